The monitor update can leave the installed app half-updated. After the password check, each file is moved into the app bundle and chmodded, but a failed mv or chmod only pops up an error and the loop carries on. The dialog then closes as if the update had worked. The bundle can end up with a mix of old and new files, and the new files are no longer in monitor_updates for a retry.

The update should be all or nothing. If any file cannot be installed, every file already replaced should be put back as it was. The new files should return to monitor_updates. The user should see one message saying what failed and whether the restore worked, and the dialog should stay open.

Today actionPerformed first runs "echo test" through sudo to check the password. It then handles the main binary and each listed resource file. For each one it runs a mv into the app bundle and a chmod on the result, both through runAdminBashCmd with showErrorDlg set to true. A nonzero exit shows an error dialog, and the code simply moves on. The exitCode from the mv is overwritten by the chmod's before anyone looks at it. At the end dispose() runs regardless. The comment above it even says so: nonzero mv or chmod results do not stop the loop or keep the dialog open. Nothing records what the bundle looked like before. A failure halfway through leaves some files new, some old and possibly one missing its execute bit. The new files have already left monitor_updates, so running the update again does nothing useful.

The fix is to treat each file as a step that can be undone, and to stop at the first failure. Before the new file goes in, I copy the file it replaces to a sibling path with a fixed suffix. I then do the mv and the chmod and record how far the step got. If any command fails, I undo the started steps in reverse order. A file that was moved goes back to monitor_updates/<name>, and the saved copy is moved back over the destination. Only when every step has succeeded do I remove the copies and dispose the dialog.

I considered simpler alternatives the code suggests. One is just to return after the first nonzero exitCode. That stops further damage but still leaves the earlier files replaced and gone from monitor_updates. Another is to check the mv result before the chmod. That fixes one ordering problem but not the mixed state. Neither gives the user a way back to a working app. A real copy of the old file is the only thing that does, because mv onto an existing file destroys the original.

For the copy I use "cp -pR". The -p keeps mode and times, so a restore brings back the original permissions rather than whatever chmod produced. The -R matters because "vendor" in the resource list is probably a directory, and plain cp would refuse it. If a copy with the same name is left over from an earlier run that could not clean up, cp -R onto an existing directory would nest inside it. So I remove a stale copy with rm -rf first, and only if it exists. These commands go through runAdminBashCmd one at a time, as separate calls. Chaining them with ";" would run only the first one under sudo, because the "sudo -S " prefix applies to the first command only.

I collect the files first into a list, using the same existence checks on monitor_updates/monitor and on each resource name. Then I install them in order. The install logic for the binary and the resources was duplicated. It is now one method that takes a step holding the source path, the destination path and two flags, backedUp and moved. That method returns null on success, or the failed command followed by "\nExit code = " and the code. The message the user sees therefore still starts with $S("Shell_command_failed") + ": " + command, as before. The source path stays unquoted and relative, and the destination stays quoted because the app path contains a space. The existing comments about that and about the chmod modes move with the code. I keep the Files.deleteIfExists(Paths.get("monitor")) after a successful chmod exactly as it was, since this task is not about that behaviour.

All install, undo and cleanup calls pass showErrorDlg as false. Errors are now gathered into a single dialog instead of one dialog per command. runAdminBashCmd still logs every nonzero exit, and its parameter and contract stay as they are. The password check already passed false and is untouched.

The undo builds its list of commands in reverse step order. For a step that was moved it adds "mv "<dest>" <source>", and for a step that was backed up it adds "mv -f "<dest>.update-backup" "<dest>"". It tries every command even if an earlier one fails, because a partial restore is better than stopping early. It returns the failed commands one per line, or an empty string. A small helper turns that into the text appended to the error. If nothing failed, it reports that the update was undone and the previous files restored. Otherwise it lists the commands that failed. These texts are plain English, like the existing "Exit code = " text, rather than new $S keys that would probably have to be added to the resource bundles.

Interrupts need care. Process.waitFor throws at once when the thread's interrupt flag is set. The undo therefore catches InterruptedException per command, remembers it, keeps going, and sets the flag again only at the end. In the catch block of actionPerformed the same reasoning applies. I run the rollback before the existing Thread.currentThread().interrupt() line, because the caught InterruptedException has already cleared the flag. If the exception came from the password check, the started list is empty. In that case nothing is undone and the message is exactly what it is today.

Once every step has succeeded, I first copy the started list and clear it. Only then do I remove the copies. If a removal throws, the catch block then sees an empty list and does not undo a finished update. It only shows the error and leaves the dialog open, and a retry finds monitor_updates empty. A nonzero exit from rm is only logged. A leftover copy does no harm, and the stale-copy check deals with it next time.

Some edge cases. If cp fails, the step has neither flag set, so only earlier steps are undone. If mv fails, moved stays false and only the copy is moved back, which leaves the original file in place. If chmod fails, the new file goes back to monitor_updates and the copy back into the bundle. A resource that did not exist in the bundle before has no copy. Undoing it just moves it back out, which leaves the bundle as it was. If an interrupt lands during the mv's waitFor, the mv may still complete, but moved is not set. The restore then puts the old copy back over the destination and the new file is lost from monitor_updates. That is an accepted gap, because the app itself ends up in its previous state. Moving a file back as root probably keeps its owner, because mv within one volume does not change ownership, but I have not confirmed that here.

A concrete example: monitor_updates holds monitor and icon2.png, and the chmod on Resources/icon2.png exits with 1. Today the monitor binary is installed and icon2.png is moved. An error dialog shows the chmod command with "Exit code = 1", and the dialog then closes with the new binary and the new icon in place. With the change, both destinations are first copied to ".update-backup" paths. When the chmod fails, the icon moves back to monitor_updates/icon2.png and its copy is restored. The binary then moves back to monitor_updates/monitor and its copy is restored. One dialog shows the chmod command, "Exit code = 1" and the restore notice, and the password dialog stays open for a retry.

When all steps succeed, the visible outcome is the same as today: files installed, permissions set, dialog disposed. The only differences are the extra cp and rm commands run through sudo. Callers that do new ...(owner).setVisible(true) still block until dispose(). On failure they now keep blocking until the user succeeds or closes the window, rather than getting control back over a broken bundle. The file header and the comment above dispose() both describe the old flow, so I update them.

Tests should cover a failure in each of the three commands for a later file and check that earlier files are restored byte-for-byte with their old modes. They should check that a new resource with no previous version is moved back out and not left behind. They should check that a stale backup from an earlier run does not end up nested, and that an exception from the password check produces the unchanged message with no restore text. A test should also check that the interrupt flag is set after an interrupted install and that all undo commands were still attempted.

@@ -2,8 +2,10 @@
  * A modal Swing dialog that asks for the system password and, when the user confirms, uses sudo to
  * move update files from the relative monitor_updates folder into the Backup Monitor app bundle
  * and set their permissions. actionPerformed first checks the password with a harmless sudo
- * command. It then runs a mv followed by a chmod through runAdminBashCmd for the main binary and
- * for each listed resource file that exists. runAdminBashCmd feeds the password to sudo, waits for
+ * command. For the main binary and each listed resource file that exists it then copies the file
+ * being replaced aside, runs a mv followed by a chmod through runAdminBashCmd, and if any step
+ * fails it puts every file back as it was and keeps the dialog open. runAdminBashCmd feeds the
+ * password to sudo, waits for
  * the command and hands the process to logOutput. The password field is the only state shared
  * between building the dialog and handling the action.
  */
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +44,10 @@
  */
 public class UpdateMacMonitorDialogTask extends BaseDialog implements ActionListener {
     private static final Logger log = Logger.getLogger(UpdateMacMonitorDialogTask.class);
+    /**
+     * Appended to the path of a file in the app bundle to name the copy kept while it is replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".update-backup";
     /**
      * Created in initDialog and read in actionPerformed, so the constructor must finish building
      * the dialog before any action can fire.
@@ -124,6 +132,9 @@
 
         //It just iterates over a set list of files in the monitor_updates folder
         final String systemPassword = new String(passwordField.getPassword());
+        // Steps that have started installing, in order; whatever is here when something fails is
+        // undone before the error is shown.
+        final List<UpdateStep> startedSteps = new ArrayList<>();
         try {
             //first test the password by running 'echo test'
             int exitCode = runAdminBashCmd(systemPassword, "echo test", false);
@@ -133,26 +144,13 @@
                 return;
             }
 
-            String bashCmd = null;
+            // Collect every file present under monitor_updates first, then install them one by
+            // one so a failure part way through can be undone.
+            final List<UpdateStep> steps = new ArrayList<>();
 
             //if the monitor file is present, move it. Otherwise skip
             if(Files.exists(Paths.get("monitor_updates/monitor"))){
-
-                // The destination is quoted because the app path contains a space. The source path
-                // is resolved against the working directory.
-                bashCmd = String.format("mv monitor_updates/monitor \"%s/MacOS/monitor\"", monitorAppContentsDir);
-                exitCode = runAdminBashCmd(systemPassword, bashCmd, true);
-
-                // For example, a file with mode 644 (rw-r--r--) becomes 755 (rwxr-xr-x): the owner
-                // gains write and execute, and group and others gain execute.
-                bashCmd = String.format("chmod u+wx,go+x,go-w \"%s/MacOS/monitor\"", monitorAppContentsDir);
-                exitCode = runAdminBashCmd(systemPassword, bashCmd, true);
-
-                //if chmod succeeded then delete the local monitor file
-                if(exitCode == 0) {
-                    Files.deleteIfExists(Paths.get("monitor"));
-                }
-
+                steps.add(new UpdateStep("monitor_updates/monitor", monitorAppContentsDir + "/MacOS/monitor"));
             }
 
             // Each name is handled only if it exists under monitor_updates. Missing ones are
@@ -163,36 +161,150 @@
 
             for(String resourceFileName : monitorResourceFileNames) {
                 if(Files.exists(Paths.get("monitor_updates/"+resourceFileName))){
-                    bashCmd = String.format("mv monitor_updates/%s \"%s/Resources/%s\"", resourceFileName, monitorAppContentsDir, resourceFileName);
-                    exitCode = runAdminBashCmd(systemPassword, bashCmd, true);
-
-                    bashCmd = String.format("chmod u+wx,go+x,go-w \"%s/Resources/%s\"", monitorAppContentsDir, resourceFileName);
-                    exitCode = runAdminBashCmd(systemPassword, bashCmd, true);
-
-                    //if chmod succeeded then delete the local monitor file
-                    if(exitCode == 0) {
-                        Files.deleteIfExists(Paths.get("monitor"));
-                    }
+                    steps.add(new UpdateStep("monitor_updates/" + resourceFileName,
+                            monitorAppContentsDir + "/Resources/" + resourceFileName));
                 }
             }
 
-            // Reached only when the password check passed and no exception was thrown. Nonzero mv
-            // or chmod results show error dialogs but do not stop the loop or keep the dialog
-            // open.
+            for (UpdateStep step : steps) {
+                startedSteps.add(step);
+                final String failure = installStep(systemPassword, step);
+                if (failure != null) {
+                    final String undoNotice = rollbackNotice(rollback(systemPassword, startedSteps));
+                    // The dialog stays open so the user can try again once the cause is fixed.
+                    JOptionPane.showMessageDialog(this, $S("Shell_command_failed") + ": " + failure + undoNotice,
+                            $S("Error"), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+
+            // Every file is in place, so nothing is undone from here on. A nonzero result while
+            // removing a copy is only logged.
+            final List<UpdateStep> installedSteps = new ArrayList<>(startedSteps);
+            startedSteps.clear();
+            for (UpdateStep step : installedSteps) {
+                if (step.backedUp) {
+                    runAdminBashCmd(systemPassword, String.format("rm -rf \"%s\"", step.backupPath()), false);
+                }
+            }
+
+            // Reached only when the password check passed, every file was installed and no
+            // exception was thrown. A failed step returns above with the dialog still open.
             dispose();
 
 
 
         }catch(Exception ex){
             log.error("Error executing monitor update", ex);
+            // Undo whatever was installed before the exception. This runs before the interrupt
+            // flag is restored, because a set flag would make every undo command fail at once.
+            final String undoNotice = startedSteps.isEmpty() ? "" : rollbackNotice(rollback(systemPassword, startedSteps));
             // Restores the interrupt flag that waitFor cleared, so code further up the thread can
             // still see it.
             if (ex instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             // The dialog stays open after an exception, so the user can try again.
-            JOptionPane.showMessageDialog(this, $S("Shell_command_failed") + ": " + ex.getMessage(), $S("Error"), JOptionPane.ERROR_MESSAGE);
-        }
+            JOptionPane.showMessageDialog(this, $S("Shell_command_failed") + ": " + ex.getMessage() + undoNotice, $S("Error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Installs one file: copies the file it replaces aside, moves the new file into the app bundle
+     * and sets its permissions. Returns null on success, or the failed command and its exit code so
+     * the caller can undo the update. The step records how far it got for the rollback.
+     */
+    private String installStep(String systemPassword, UpdateStep step) throws IOException, InterruptedException {
+        String bashCmd;
+        int exitCode;
+
+        if(Files.exists(Paths.get(step.destPath))){
+            // A copy left over from an earlier run would make cp -R nest inside it, so drop it first.
+            if(Files.exists(Paths.get(step.backupPath()))){
+                runAdminBashCmd(systemPassword, String.format("rm -rf \"%s\"", step.backupPath()), false);
+            }
+            // -p keeps the mode and times and -R also covers a directory, so restoring the copy
+            // brings back exactly what was there before.
+            bashCmd = String.format("cp -pR \"%s\" \"%s\"", step.destPath, step.backupPath());
+            exitCode = runAdminBashCmd(systemPassword, bashCmd, false);
+            if(exitCode != 0){
+                return bashCmd + "\nExit code = " + exitCode;
+            }
+            step.backedUp = true;
+        }
+
+        // The destination is quoted because the app path contains a space. The source path
+        // is resolved against the working directory.
+        bashCmd = String.format("mv %s \"%s\"", step.sourcePath, step.destPath);
+        exitCode = runAdminBashCmd(systemPassword, bashCmd, false);
+        if(exitCode != 0){
+            return bashCmd + "\nExit code = " + exitCode;
+        }
+        step.moved = true;
+
+        // For example, a file with mode 644 (rw-r--r--) becomes 755 (rwxr-xr-x): the owner
+        // gains write and execute, and group and others gain execute.
+        bashCmd = String.format("chmod u+wx,go+x,go-w \"%s\"", step.destPath);
+        exitCode = runAdminBashCmd(systemPassword, bashCmd, false);
+        if(exitCode != 0){
+            return bashCmd + "\nExit code = " + exitCode;
+        }
+
+        //if chmod succeeded then delete the local monitor file
+        Files.deleteIfExists(Paths.get("monitor"));
+        return null;
+    }
+
+    /**
+     * Undoes the given steps in reverse order: a moved file goes back to monitor_updates so the
+     * update can be retried, and the saved copy is put back in its place. Every undo command is
+     * attempted even if an earlier one fails. Returns the commands that failed, one per line, or
+     * an empty string when everything was restored.
+     */
+    private String rollback(String systemPassword, List<UpdateStep> steps) {
+        final List<String> undoCmds = new ArrayList<>();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            final UpdateStep step = steps.get(i);
+            if (step.moved) {
+                undoCmds.add(String.format("mv \"%s\" %s", step.destPath, step.sourcePath));
+            }
+            if (step.backedUp) {
+                undoCmds.add(String.format("mv -f \"%s\" \"%s\"", step.backupPath(), step.destPath));
+            }
+        }
+
+        final StringBuilder failures = new StringBuilder();
+        boolean interrupted = false;
+        for (String bashCmd : undoCmds) {
+            try {
+                if (runAdminBashCmd(systemPassword, bashCmd, false) != 0) {
+                    failures.append(bashCmd).append('\n');
+                }
+            } catch (InterruptedException ex) {
+                // Keep undoing the other steps and restore the flag once they are done.
+                interrupted = true;
+                log.error("Interrupted while undoing monitor update: " + bashCmd, ex);
+                failures.append(bashCmd).append('\n');
+            } catch (IOException ex) {
+                log.error("Error undoing monitor update: " + bashCmd, ex);
+                failures.append(bashCmd).append('\n');
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return failures.toString();
+    }
+
+    /**
+     * Text appended to an error message after a rollback, given the failed undo commands that
+     * rollback returned.
+     */
+    private static String rollbackNotice(String undoFailures) {
+        if (undoFailures.isEmpty()) {
+            return "\n\nThe update was undone and the previous files were restored.";
+        }
+        return "\n\nThe update could not be fully undone. These commands failed:\n" + undoFailures;
     }
 
     /**
@@ -218,4 +330,24 @@
             log.error("Error reading command output", e);
         }
     }
+
+    /**
+     * One file of the update: where it comes from under monitor_updates, where it goes in the app
+     * bundle, and how far its installation got, so a failed update can be undone in reverse order.
+     */
+    private static class UpdateStep {
+        final String sourcePath;
+        final String destPath;
+        boolean backedUp;
+        boolean moved;
+
+        UpdateStep(String sourcePath, String destPath) {
+            this.sourcePath = sourcePath;
+            this.destPath = destPath;
+        }
+
+        String backupPath() {
+            return destPath + BACKUP_SUFFIX;
+        }
+    }
 }
